The exception's numeric codes can't be interpreted from code. The only meaning of 140001, 141002 and the rest lives in the Javadoc. Nothing tells an error handler or a log line what a code means, or which area it belongs to: request workflow, notification or redirection. Some code is also thrown with a raw number that none of the constants defines.

Handlers should be able to get a readable English description for every code this exception defines. They should be able to tell whether a number is a known code, and which family it falls in. Existing throw sites must keep working unchanged.

Today the class is a thin wrapper over BackendException. It has two constructors that pass a code, and optionally additional info, straight to the superclass. It also has a set of public static final int constants.

Those constants fall into three visible ranges. The request workflow codes run from 140000 to 140009. The notification codes are 141000 to 141002. The redirection code is 142000. The meaning of each code is written only in bilingual Javadoc, so it disappears as soon as the program runs.

Throw sites in the program pass raw literals such as 140001 and 140000 instead of the named constants. At least one passes 407, which is not a code this class defines at all. Anything catching a RequestException therefore holds a bare integer. There is no way to turn it into text, or to say "this is a notification failure", without copying the ranges and texts elsewhere by hand.

What I want is a lookup that belongs to the exception itself. It should map each defined code to its English description and report whether a number is one of the defined codes. It should also classify any number into the request, notification or redirection family.

Because the codes and their meanings live here, this is the one place where the table can stay in step with them. A maintainer who adds a code in this file sees the table right beside it.

I make the helpers static methods that take the code as a parameter, not instance methods. The class never stores the code itself; it hands it to BackendException. I prefer not to depend on whatever accessor the superclass offers. Adding an instance field to hold a copy would also change the serialized form of a Serializable class. That is the very thing the fixed serialVersionUID is meant to keep stable. Static helpers avoid both issues, and a handler that already has the code from the caught exception can simply pass it in.

For the families I add public base constants of 140000, 141000 and 142000, plus a family size of 1000. Each base sits right before the group of codes it opens, so the layout is documented where the codes are declared. A private helper checks whether a code is greater than or equal to the base and less than base plus size. It gives half-open ranges, so 140999 is in the request family, while 141000 is the first notification code and not the last request one. The class Javadoc gains a paragraph describing this layout. It also says that new codes must be issued inside their family and registered with a description.

One could derive the family by dividing the code by 1000 and switching on the result. Named bases are clearer to callers, though, and they let the Javadoc link to them. Keeping the size as a constant also means the bound appears in a single place.

The descriptions go into an unmodifiable Map from Integer to String, built in a static initializer. That needs imports of Collections, HashMap and Map from java.util. I write the generic type arguments out in full rather than using the diamond, to stay safe with older source levels. The initializer must come after every code constant. A static initializer that names a static field declared later in the class by its simple name is an illegal forward reference, even for constant variables. So the map is declared right after REDIRECTION_MISSING_NOTE.

The description texts are the English halves of the existing Javadoc. For the one code that only has Italian text, EXT_AUTH_ESCALATION_FOUND, I write a short English equivalent. Returning the map's value directly makes getDescription return null for a number that was never issued. Null is the honest answer there; a placeholder string would look like a real description. isKnownCode answers the yes/no question without callers having to test for null.

Some examples. Under the present lines, a handler that catches the exception thrown with 140001 can only print 140001. With the new lines, getDescription(140001) returns "Error the request is already worked", isKnownCode(140001) is true, isRequestError(140001) is true, and the notification and redirection checks are false. For 407, getDescription returns null, isKnownCode is false, and all three family checks are false. That is exactly what a handler needs to spot a code that does not belong to this exception. For 141999, isNotificationError is true but isKnownCode is false: it lies inside a family but has never been issued.

There are some edge cases to keep in mind. REQUEST_SENDEMAIL_ERROR (140003) talks about email but is numbered in the request range. The family methods classify purely by range, so it counts as a request error, and that matches how it was numbered. Negative numbers and zero fall outside every range and simply return false. The map is unmodifiable, so no caller can register or overwrite descriptions at runtime.

Nothing existing changes behaviour. The constructors, their comments, the existing constants and their values, and the serialVersionUID all stay as they are. A call like new RequestException(140001) or new RequestException(407) compiles and behaves exactly as before. All the new members are additions, so nothing that other classes reference changes.

A test should pin several things down. Every public code constant should have a non-null description and be reported as known. Each code should land in exactly the family its number implies. The boundaries should hold: 139999 belongs to no family, 140000 and 140999 are request codes, and 141000 is a notification code. getDescription should return null for 407. The map contents should not be modifiable, and a test that walks the constants could also catch a future code added without a description.

@@ -1,9 +1,18 @@
 package com.norterix.ap.common.exceptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.engiweb.toolkit.common.BackendException;
 
 /**
  * The annotation and the explicit serialVersionUID both silence the same serialization warning.
+ * <p>
+ * Codes are grouped in families of {@link #FAMILY_SIZE} consecutive values: request workflow
+ * errors start at {@link #REQUEST_FAMILY_BASE}, notification errors at
+ * {@link #NOTIFICATION_FAMILY_BASE} and redirection errors at {@link #REDIRECTION_FAMILY_BASE}.
+ * New codes must be issued inside the family they belong to and registered with a description.
  */
 @SuppressWarnings("serial")
 public class RequestException extends BackendException  {
@@ -18,6 +27,18 @@
 	 * fields unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Numero di codici riservati a ciascuna famiglia di errori.<br>
+     * Number of codes reserved for each error family.
+     */
+    public static final int FAMILY_SIZE = 1000;
+
+    /**
+     * Primo codice della famiglia degli errori sulle richieste.<br>
+     * First code of the request workflow error family.
+     */
+    public static final int REQUEST_FAMILY_BASE = 140000;
 
     /**
      * Errore durante la ricerca <br>
@@ -79,6 +100,12 @@
      public static final int REQUEST_WITHOUT_REDIRECT_USER =  140009;
 
     /**
+     * Primo codice della famiglia degli errori di notifica.<br>
+     * First code of the notification error family.
+     */
+    public static final int NOTIFICATION_FAMILY_BASE = 141000;
+
+    /**
      * Errore durante l'invio dell'sms. Un sms deve contenere almeno il telefono di destinazione e il testo.<br>
      * Error sending the sms: sms required phone and text.
      */
@@ -96,12 +123,43 @@
     */
     public static final int NOTIFICATION_AUDITERROR = 141002;
 
+    /**
+     * Primo codice della famiglia degli errori di redirezione.<br>
+     * First code of the redirection error family.
+     */
+    public static final int REDIRECTION_FAMILY_BASE = 142000;
+
 
     /**
      * Errore che indica che e' stata richiesta una redirection del task verso un altro utente e non e' valorizzata la nota.<br>
      * Error Missing Redirection Note.
      */
      public static final int REDIRECTION_MISSING_NOTE = 142000;
+
+     /**
+     * Descrizioni dei codici noti.<br>
+     * English descriptions of the known codes, keyed by code.
+     */
+     private static final Map<Integer, String> DESCRIPTIONS;
+
+     static {
+         Map<Integer, String> descriptions = new HashMap<Integer, String>();
+         descriptions.put(REQUEST_FIND_ERROR, "Error during search Request");
+         descriptions.put(REQUEST_ALREADY_WORKED_ERROR, "Error the request is already worked");
+         descriptions.put(REQUEST_WITHOUT_ROLE_ERROR, "Error User without Role");
+         descriptions.put(REQUEST_SENDEMAIL_ERROR, "Error sending the email: email required the destination");
+         descriptions.put(REQUEST_INVALIDSTATUS_ERROR, "Error Transition State for the request is not an Available Status");
+         descriptions.put(EXT_AUTH_ESCALATION_FOUND, "An escalation was found for the account");
+         descriptions.put(REQUEST_WITHOUT_ACCOUNT_ERROR, "Error User without account");
+         descriptions.put(REQUEST_WITHOUT_ENTITY_FIELDS_ERROR, "Error Entity does not has valid Entity Fields");
+         descriptions.put(REQUEST_WITHOUT_ENTITY_ERROR, "Error Entity is NULL");
+         descriptions.put(REQUEST_WITHOUT_REDIRECT_USER, "Error redirection without a redirect user");
+         descriptions.put(NOTIFICATION_ERROR_SMS, "Error sending the sms: sms required phone and text");
+         descriptions.put(NOTIFICATION_ERROR_EMAIL, "Error sending the email: email required the destination");
+         descriptions.put(NOTIFICATION_AUDITERROR, "Error sending the audit");
+         descriptions.put(REDIRECTION_MISSING_NOTE, "Error Missing Redirection Note");
+         DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+     }
 
      /**
 	 * Construttore
@@ -126,6 +184,62 @@
 		super(code, additionalInfo);
 	}
 
+	/**
+	 * Restituisce la descrizione del codice.<br>
+	 * Returns the English description of a code, or null if the code is not issued by this class.
+	 *
+	 * @param code Code
+	 * @return Description or null
+	 */
+	public static String getDescription(int code) {
+		return DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * Indica se il codice e' uno di quelli definiti da questa classe.<br>
+	 * Tells whether the code is one of the codes defined by this class.
+	 *
+	 * @param code Code
+	 * @return true if the code is known
+	 */
+	public static boolean isKnownCode(int code) {
+		return DESCRIPTIONS.containsKey(code);
+	}
+
+	/**
+	 * Tells whether the code falls in the request workflow family.
+	 *
+	 * @param code Code
+	 * @return true if the code is a request error
+	 */
+	public static boolean isRequestError(int code) {
+		return isInFamily(code, REQUEST_FAMILY_BASE);
+	}
+
+	/**
+	 * Tells whether the code falls in the notification family.
+	 *
+	 * @param code Code
+	 * @return true if the code is a notification error
+	 */
+	public static boolean isNotificationError(int code) {
+		return isInFamily(code, NOTIFICATION_FAMILY_BASE);
+	}
+
+	/**
+	 * Tells whether the code falls in the redirection family.
+	 *
+	 * @param code Code
+	 * @return true if the code is a redirection error
+	 */
+	public static boolean isRedirectionError(int code) {
+		return isInFamily(code, REDIRECTION_FAMILY_BASE);
+	}
+
+	private static boolean isInFamily(int code, int familyBase) {
+		return code >= familyBase && code < familyBase + FAMILY_SIZE;
+	}
+
 
 
 
